On the crop screen the image can be pinched larger without any limit, until the crop frame covers less than one image pixel and there is nothing sensible left to crop. Zooming in should stop while the frame still spans at least 64 image pixels. A tiny image must still be able to fill the frame, even if that leaves it no room to zoom in.

Today onScale passes the detector's scale factor straight to imageMatrix.postScale and then calls keepCropCovered. Nothing in that callback compares the resulting scale with an upper bound, so repeated pinches multiply without end. With a 600 pixel frame and an image whose shorter side is 800, the fit scale is 0.75. Pinching in by a total of 1000 brings the scale to 750, and the frame then spans 600 / 750 = 0.8 of an image pixel. The crop screen reads getCroppedRectF, getMatrixRectF and getScale and works with a width and a height, which are probably the frame size divided by the scale. If they are cut to whole pixels, 0.8 becomes zero, though that still has to be checked there.

The natural way to state the limit is in image pixels under the frame, because that is what the crop yields. A fixed multiple of the fit scale would be simpler to write, but it would allow very different results for a large photo and a small icon. I take 64 pixels as the least the frame may span, so the highest scale is cropDiameter / 64, which is 9.375 for the 600 pixel frame. The number is a judgement: small enough to leave generous zoom on a photo, large enough that the result is still a picture.

I cap the factor before it is applied rather than correcting the matrix afterwards. Scaling past the limit about the fingers and then back about some other point, such as the view centre, would make the image drift while the user keeps pinching at the limit. With the factor capped at maxScale / getScale(), the one postScale still happens about the focus point. At scale 6 a step of 2 now gives 12, where the frame spans 50 pixels; under the new lines the step becomes 1.5625, the scale lands on 9.375 and the frame spans 64.

Small images need care. A 50 x 50 image needs a scale of 12 to fill the same frame, which is above 9.375, so the limit is the larger of mInitialScale and the pixel bound. Such an image keeps its fit but can no longer be enlarged, and that is a visible difference for any image whose shorter side is 64 pixels or less. Before a diameter is set the pixel bound is zero and mInitialScale is still its starting 1, so zooming in stops at 1 until there is a frame to measure against. Pinching out is unaffected, since a factor below 1 is smaller than the cap whenever the scale is within the limit.

A test should pin down that repeated enlarging steps on the 800 pixel case settle at 9.375 within float tolerance, that a step ending below the limit is applied in full, and that the 50 pixel image stays at 12. It is also worth checking that a further pinch at the limit leaves the image bounds where they are, apart from rounding.

@@ -30,6 +30,13 @@
  */
 public class CroppableImageView extends AppCompatImageView {
     /**
+     * The fewest image pixels the crop frame may span in each direction. Zooming in stops there,
+     * so that a crop always has some picture left in it. An image whose shorter side is smaller
+     * than this still fills the frame, but it cannot be zoomed in any further.
+     */
+    private static final float MIN_CROP_PIXELS = 64f;
+
+    /**
      * The scale at which the image's shorter side just fills the frame. It is set by resetImage
      * and is the lowest zoom allowed, and it stays 1 until a fit has happened.
      */
@@ -49,9 +56,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // With a 600 px frame the highest scale is 600 / 64 = 9.375. A small image may need
+                // more than that just to fill the frame, so the limit is never below the fit.
+                float maxScale = Math.max(mInitialScale, cropDiameter / MIN_CROP_PIXELS);
+                // The factor is cut before it is applied, because scaling too far and then back
+                // about another point would make the image drift at the limit. At scale 6 a factor
+                // of 2 becomes 9.375 / 6 = 1.5625.
+                float factor = Math.min(detector.getScaleFactor(), maxScale / getScale());
                 // Scaling about the fingers' focus point keeps the spot under the fingers in
                 // place.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCropCovered();
                 return true;
             }
